The friends-circle feed chooses between the all-posts list and a single user's list in two separate spots, once for a refresh and once for load-more. Each list also carries its own copy of the same success and failure handling. The copies have already drifted slightly in order, and a fix to paging or retry behaviour has to be made twice. We want the choice of list and the handling of a page's result each to live in one place. Requests, messages and page numbering stay as they are; only the order of the failure steps for the user list may change, to match the all-posts list.

The feed can show two things, every post or the posts of one user, and `circleTag` decides which. Today that decision is written out twice: once at the end of the refresh path, where `(circleTag).equals(Constant.CIRCLE_TAG_ALL)` picks `getCircleList()`, and once in `onLoadMoreRequested`, where the same comparison picks between `getCircleList()` and `getUserList()`. Both ask the same question, namely which list the current page should come from, so there is no reason for them to be able to answer differently.

The second duplication is bigger. Both page requests pass an anonymous `RequestListener` to `sendRequest`, and the success halves are identical: cast the data to `CircleItemBean`, store it in `mCircleItemBean`, call `handleCircleData()`. The failure halves contain the same four statements: show the error with `ToolToast.Error`, call `loadMoreFail()`, step `mPage` back by one, and set `isRefreshing` to false. Only the all-posts copy explains why the page is stepped back.

Those failure halves have already drifted. The all-posts listener clears `isRefreshing` last, while the user listener clears it right after the toast, before `loadMoreFail()` and the page decrement. I see nothing that suggests the difference is intended. It looks like two hand-made copies, and it shows the cost: someone who changes how a failed page is retried has to remember both, and forgetting one would leave the user feed behaving differently from the main feed.

I give each shared decision one home. `requestCurrentCirclePage` holds the comparison on `circleTag` and starts the matching request, and both the refresh path and `onLoadMoreRequested` call it. `createCirclePageListener` builds the listener, and both page requests pass its result to `sendRequest`. The names are deliberately specific, because this class extends a base class and a generic private name such as `loadPage` could clash with something inherited.

I considered folding the two page requests into one method that takes an address and an optional user id. I decide against it. The user request adds a `uid` parameter from `circleUserUid`, and the two builder chains probably differ in other settings as well, so a merged version would need conditionals inside the chain or would risk quietly changing what is sent. The duplication worth removing is in what happens after the response, not in how each request is described. Keeping `getCircleList` and `getUserList` as separate methods also means nothing that calls them has to change.

I also considered keeping one listener instance in a field, since the listener holds no state of its own. Creating a new one per request is closer to the present behaviour, where each call makes its own anonymous object. It also avoids relying on how the HTTP client treats a listener that is passed twice, which I would have to check first. The cost is one small allocation per page, exactly as now.

Take a load-more on the main feed with `mPage` at 2. `onLoadMoreRequested` sets it to 3 and, with `circleTag` equal to `Constant.CIRCLE_TAG_ALL`, calls `getCircleList()`. If the request fails, the present listener shows the message, marks the load-more as failed, sets `mPage` back to 2 and clears `isRefreshing`. Afterwards the increment still happens in `onLoadMoreRequested`, `requestCurrentCirclePage` makes the same choice, and the shared listener performs the same four steps in the same order, so the page again ends at 2 and a retry asks for 3.

Take the same failure on a user's feed. Any other tag value leads to `getUserList()`, and today the steps run as toast, `isRefreshing` false, `loadMoreFail()`, page from 3 back to 2. With the shared listener they run as toast, `loadMoreFail()`, page back to 2, `isRefreshing` false. The final values are identical and all four steps run back to back in one callback, so I expect no visible difference on screen. Still, an observer attached to `isRefreshing` would now see the page already stepped back when it is notified, so the order is worth stating openly. I take the all-posts order because it clears the refreshing state once everything else is settled.

Some edges I leave exactly as they are. A failure while `mPage` is 1 takes it to 0 in both present copies, and it still does; whether that is desirable is a question of behaviour, not of duplication, and at least it can now be answered in one spot. A null `circleTag` still throws when `equals` is called on it, at the same point in both paths: after the list has been cleared on a refresh, and after the increment on a load-more. I add no guard, because the precondition is documented on the field.

That documentation needs a touch, though. The comment on `circleTag` says that refresh and load-more both call `equals` on it, which stops being literally true once the comparison sits behind a shared method, so I reword it to speak of the page request that both of them make. Likewise the comment in `onLoadMoreRequested` says that both error handlers undo the page increment, and there will be only one handler. The explanation of the retry and the step back moves with the failure code into the shared listener.

For callers nothing needs to move. The activity assigns `circleTag` and `circleUserUid` after construction and then calls `loadDate()`, and both new methods are private. Neither is invoked while the object is being built: the load-more callback is only registered at that point, and it reads `circleTag` when it fires. So the ordering the activity depends on is untouched.

A test should pin the four combinations of list and outcome. With the all-posts tag and with any other tag, a load-more from page 2 should request page 3 from the matching list. A success should store the returned bean and hand it to `handleCircleData()`, and a failure should leave `mPage` at 2, report the error once, mark the load-more as failed and leave `isRefreshing` false. A refresh under each tag should reach the same list that load-more reaches, which is the agreement the shared method is there to guarantee.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Precondition: must be set before loadDate or a load-more, since both call equals on it; any
+     * Precondition: must be set before loadDate or a load-more, since the page request made by
+     * both of them calls equals on it; any
      * value other than Constant.CIRCLE_TAG_ALL selects the single-user list.
      */
     public String circleTag;
@@ -217,6 +218,14 @@
         mCircleItemAdapter.getData().clear();
         mCircleItemAdapter.notifyDataSetChanged();
 
+        requestCurrentCirclePage();
+    }
+
+    /**
+     * Requests page mPage of the list selected by circleTag; used by refresh and load-more alike.
+     */
+    private void requestCurrentCirclePage()
+    {
         if ((circleTag).equals(Constant.CIRCLE_TAG_ALL))
         {
             getCircleList();
@@ -256,16 +265,9 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // The page is advanced before the request; both error handlers undo it.
+                // The page is advanced before the request; the shared error handler undoes it.
                 mPage.set(mPage.get() + 1);
-                if (circleTag.equals(Constant.CIRCLE_TAG_ALL))
-                {
-                    getCircleList();
-                }
-                else
-                {
-                    getUserList();
-                }
+                requestCurrentCirclePage();
 
             }
         });
@@ -315,26 +317,7 @@
                 .setResponseConver(new TypeToken<CircleItemBean>()
                 {
                 }.getType())
-                .sendRequest(new RequestListener()
-                {
-                    @Override
-                    public void Success(ResponesEntity respones)
-                    {
-                        mCircleItemBean = (CircleItemBean) respones.getData();
-                        handleCircleData();
-                    }
-
-                    @Override
-                    public void error(String error)
-                    {
-                        ToolToast.Error(error);
-                        // Marks the load-more as failed so the adapter can offer a retry, then
-                        // steps the page back.
-                        mCircleItemAdapter.loadMoreFail();
-                        mPage.set(mPage.get()-1);
-                        isRefreshing.set(false);
-                    }
-                });
+                .sendRequest(createCirclePageListener());
     }
     /**
      * Same paging flow as getCircleList but for the posts of circleUserUid.
@@ -346,21 +329,7 @@
                 .addParams("page", mPage.get())
                 .addParams("uid",circleUserUid)
                 .setResponseConver(new TypeToken<CircleItemBean>() {}.getType())
-                .sendRequest(new RequestListener() {
-                    @Override
-                    public void Success(ResponesEntity respones) {
-                        mCircleItemBean = (CircleItemBean) respones.getData();
-                        handleCircleData();
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        ToolToast.Error(error);
-                        isRefreshing.set(false);
-                        mCircleItemAdapter.loadMoreFail();
-                        mPage.set(mPage.get()-1);
-                    }
-                });
+                .sendRequest(createCirclePageListener());
     }
 
     /**
@@ -407,6 +376,33 @@
         }
         // Runs on every path, so a refresh always stops once a response is handled.
         isRefreshing.set(false);
+    }
+
+    /**
+     * Builds the result handling shared by both page requests; each request gets its own instance.
+     */
+    private RequestListener createCirclePageListener()
+    {
+        return new RequestListener()
+        {
+            @Override
+            public void Success(ResponesEntity respones)
+            {
+                mCircleItemBean = (CircleItemBean) respones.getData();
+                handleCircleData();
+            }
+
+            @Override
+            public void error(String error)
+            {
+                ToolToast.Error(error);
+                // Marks the load-more as failed so the adapter can offer a retry, then steps the
+                // page back.
+                mCircleItemAdapter.loadMoreFail();
+                mPage.set(mPage.get()-1);
+                isRefreshing.set(false);
+            }
+        };
     }
 
     public View getHeadView()
